A fragment opened for a program shows only the first page of that program's works. Scrolling to the end never fetches more, so any program with more works than one page holds looks shorter than it is, while a category tag keeps loading. Program lists should load further works as the user scrolls, until the program has none left. When a further page fails, a short message should say so, the works on screen should stay, and the next try should ask for that page again. A successful pull-to-refresh starts over from the first page.

The gap sits in `loadNextPage`. The only place that sets `bSuccess` to true is inside the category branch, after a `WorksListRequest` is sent, and the comment above the method says outright that program mode returns false. A program's list therefore ends with whatever `handleProgResult` receives the first time. That handler shows `result.works`, caches the result under `prog.prog_id`, and keeps nothing that a later page could be added to.

With `pageSize` at 20, a program of 45 works shows 20 and then stops. The remaining 25 cannot be reached from this screen, and nothing tells the user that they exist. The same fragment pages properly for a category, so the two modes feel inconsistent even though the list looks the same. The fragment is created both directly by an activity and by a pager adapter, and neither has to know about paging, so the fix belongs entirely in here.

What program mode lacks is state: which page was loaded last, whether another is worth asking for, the list being grown, and the request in flight. I add those as fields next to the existing paging fields, with `nextProgRequest` beside `progRequest`. `onResponse` already decides by request identity which handler gets a response, so one more comparison is enough to route the later pages to their own handler.

I could reuse `pageIndex`, but I prefer a separate `progPageIndex`, because the two counters need different meanings. In the category branch `pageIndex` goes up before the request is sent, so something has to bring it down again on each failure. For programs I let the counter name the last page that actually arrived, and I ask for `progPageIndex + 1`. Failures, cancellations and repeated triggers then need no correction, because nothing moved.

A small example shows the value of that. Suppose page 0 is on screen and the list asks for more twice before any answer comes. The program path cancels the first request and sends page 1 again, since `progPageIndex` is still 0. A counter raised on sending would ask for page 2 the second time and leave page 1 out of the list.

Next comes the question of when to stop. The category branch can consult `hasMore` on its result, but I have no ground in these lines for assuming that `WorksQryByProgResult` offers the same. What it does offer is `worksSize()`, so I treat a page with fewer than `pageSize` works as the last one. With 45 works, page 0 brings 20, page 1 brings 20, and page 2 brings 5, which is below 20, so `progHasMore` turns false with all 45 in the list.

The cost of that rule appears when the total is an exact multiple. With 40 works, pages 0 and 1 are both full, so a third request goes out and comes back with zero works. The handler accepts this as a success, appends nothing, and ends the list. One extra empty request is a fair price for not depending on a total count. A first page of 7 works ends the paging at once, and no second request is ever sent.

Refreshing needs care because a next page may still be pending when the user pulls down. I don't cancel it when the refresh starts. If the refresh then failed, the old list would stay on screen with its pending page thrown away and nobody left to tell the list view that loading had finished. Instead the pending page is cancelled in `handleProgResult` once the refresh has succeeded. At that point its works belong to a list that is about to be replaced, and the identity check drops a late answer because the field is null.

The other order also works. If the next page arrives before the refresh does, it is appended to the old list and the counter advances. A successful refresh then sets `progPageIndex` back to 0 and puts a new list in place, while a failed one leaves the counter matching what is on screen. When a refresh succeeds with no works, `progHasMore` becomes false along with the empty state, so scrolling cannot ask for page 1 of an empty program.

The growing list is a copy of `result.works`, not the result's own list. `handleProgResult` hands the same result to `AppCache.saveSampleWorks`, and I don't know whether that call writes at once or holds on to the object. With a copy, appending later pages can never leak into the cached entry, which remains the first page only, as it is now. The copy goes to `setWorksList`, and later pages are added to it before `notifyDataSetChanged`. This relies on the adapter keeping the list it is given, which the category paging probably relies on as well, and which should be checked in `SampleAdapter`.

For failures, code 2 shows the timeout text and code 1 the network text. A page that the server rejects gets the same "retry later" text as a network exception, because I would rather not assume that the program result carries a message of its own. In every failing case the list and the counter are left alone, so the next attempt asks for the same page. The calls on `recyclerView` take the values that I believe the category paging passes for the same outcomes; that correspondence is worth confirming in review.

One assumption deserves a real check before this ships: the number before the page size in the `WorksQryByProgRequest` constructor. I take it to be a zero-based page number, as in `WorksListRequest`, where `pageIndex` stands directly before `pageSize`. If it were an offset into the list, asking for 1 would return nearly the same works again, and the argument would have to become `progWorks.size()`.

Works published between two page requests can shift the server's order, so that an item from the end of one page appears again at the start of the next. I leave that alone. The category branch asks by page number too and so is probably open to the same effect, and removing duplicates in only one mode would make them differ again. Two comments also stop being true and need mending: the one that calls the category the only mode that pages, and the one on `loadNextPage` that says program mode returns false.

A test with a stubbed request should pin the page numbers as well as the list. For 45 works it should see pages 0, 1 and 2 requested, 45 rows, and no fourth request. For 40 works it should see the empty third page end the list. A failure on page 1 should leave 20 rows, and the next scroll should ask for page 1 again. Finally, a refresh that succeeds while page 1 is pending should leave only the fresh first page, even when the old answer arrives late, and a refresh that fails should let the pending page be appended as usual.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Read from the "tag" argument. When it is set it takes precedence over prog in loadFirstPage,
-	 * and it is the only mode that pages or loads banners.
+	 * and it is the only mode that loads banners. Both modes load further pages.
 	 */
 	private Tag categoryTag;
 	private Prog prog;
@@ -111,6 +111,22 @@
 	 */
 	private int pageIndex;
 	private int pageSize = 20;
+
+	/**
+	 * Zero-based number of the last program page that arrived. Unlike pageIndex it moves only when
+	 * a page succeeds, so a failed or cancelled request needs no correction.
+	 */
+	private int progPageIndex;
+	/**
+	 * True while the last program page was a full one, so another page may follow. It stays false
+	 * until a first page with works has arrived.
+	 */
+	private boolean progHasMore;
+	/**
+	 * Works of all program pages shown so far. It is a copy, so that appending later pages leaves
+	 * the cached first-page result untouched.
+	 */
+	private ArrayList<Works> progWorks;
 
 	/**
 	 * These request fields are compared by identity in onResponse. Nulling or replacing one means
@@ -120,6 +136,7 @@
 	private BannersRequest bannersRequest;
 	private WorksListRequest nextPageRequest;
 	private WorksQryByProgRequest progRequest;
+	private WorksQryByProgRequest nextProgRequest;
 	private FreeWorksQueryRequest extraRequest;
 
 	private UserVipInfoRequest sampleRequest;
@@ -361,22 +378,68 @@
 	/**
 	 * Success needs both code 0 and requestSuccess. Results are cached under prog_id. A failure
 	 * shows the failed state only when no adapter exists, which means no list has been shown yet.
+	 * A pending next page is dropped only on success, because it belongs to the replaced list;
+	 * after a failed refresh it may still be appended to the list on screen.
 	 */
 	private void handleProgResult(WorksQryByProgResult result, int rtnCode) {
 
 		refreshLayout.d();
 
 		if (rtnCode == 0 && result.requestSuccess()) {
+			cancelNextPage();
+			progPageIndex = 0;
 			if (result.worksSize() > 0) {
+				progWorks = new ArrayList<>(result.works);
 				showState(false, true);
-				setWorksList(result.works);
+				recyclerView.a();
+				setWorksList(progWorks);
+				updateProgPaging(result.worksSize());
 			} else {
+				progHasMore = false;
 				showState(true, false);
 			}
 
 			AppCache.saveSampleWorks(result, prog.prog_id);
 		} else if (adapter == null) {
 			showState(true, true);
+		}
+	}
+
+	/**
+	 * Appends a further program page. progPageIndex moves only on success, so after any failure
+	 * the next load-more requests the same page again.
+	 */
+	private void handleMoreProgWorks(WorksQryByProgResult result, int rtnCode) {
+		if (rtnCode == 1) {
+			showToast(R.string.network_exception_retry_later);
+			recyclerView.a(-1);
+		} else if (rtnCode == 2) {
+			showToast(R.string.network_timeout);
+			recyclerView.a(-1);
+		} else if (rtnCode == 0 && result.requestSuccess()) {
+			progPageIndex++;
+			if (result.worksSize() > 0) {
+				// The adapter already holds progWorks, so it is only notified.
+				progWorks.addAll(result.works);
+				adapter.notifyDataSetChanged();
+			}
+			updateProgPaging(result.worksSize());
+		} else {
+			showToast(R.string.network_exception_retry_later);
+			recyclerView.a(0);
+		}
+	}
+
+	/**
+	 * A page with fewer than pageSize works is the last one. For example, 45 works arrive as 20,
+	 * 20 and 5; 40 works arrive as 20, 20 and an empty page that ends the list.
+	 */
+	private void updateProgPaging(int loadedCount) {
+		progHasMore = loadedCount >= pageSize;
+		if (!progHasMore) {
+			recyclerView.b();
+		} else {
+			recyclerView.a(1);
 		}
 	}
 
@@ -742,8 +805,9 @@
 	}
 
 	/**
-	 * Returns false in program mode, or when no first page is held or the server reports no more
-	 * works. Any pending next-page request is cancelled before the new one is sent.
+	 * Returns false when no first page is held or no more works are expected: category mode asks
+	 * the held result, program mode goes by the size of the last page. Any pending next-page
+	 * request is cancelled before the new one is sent.
 	 */
 	private boolean loadNextPage() {
 		boolean bSuccess = false;
@@ -755,15 +819,40 @@
 				nextPageRequest.send(activity);
 				bSuccess = true;
 			}
+		} else if (prog != null) {
+			bSuccess = loadNextProgPage();
 		}
 
 		return bSuccess;
 	}
 
+	/**
+	 * Requests the page after the last one that arrived. Calling it again before the response
+	 * comes asks for the same page, so no page is skipped.
+	 */
+	private boolean loadNextProgPage() {
+		if (!progHasMore) {
+			return false;
+		}
+
+		cancelNextPage();
+		nextProgRequest = new WorksQryByProgRequest(this, prog.prog_id, false, progPageIndex + 1, pageSize, false);
+		nextProgRequest.send(activity);
+		return true;
+	}
+
+	/**
+	 * Covers the next-page requests of both modes; at most one of them is pending.
+	 */
 	private void cancelNextPage() {
 		if (nextPageRequest != null) {
 			nextPageRequest.cancel();
 			nextPageRequest = null;
+		}
+
+		if (nextProgRequest != null) {
+			nextProgRequest.cancel();
+			nextProgRequest = null;
 		}
 	}
 
@@ -829,6 +918,8 @@
 				handleMoreWorks((WorksRequestResult) httpResponse, responseCode);
 			} else if (httpResponse.getHttpRequest() == progRequest) {
 				handleProgResult((WorksQryByProgResult) httpResponse, responseCode);
+			} else if (httpResponse.getHttpRequest() == nextProgRequest) {
+				handleMoreProgWorks((WorksQryByProgResult) httpResponse, responseCode);
 			}
 		}
 	}
